The update tests only follow one download all the way to the installer, and it is the forced one that resumes from a half-written file. The plain case most users hit is never exercised: they accept the optional offer at start, with nothing downloaded yet, and the package is fetched from scratch. That download ends at a different destination than the forced one. A mistake there would leave the forced test green while optional updates install the wrong file or nothing. I want a case that starts from the optional offer with no partial file. It should confirm that the installer opens the optional package and that the package arrives intact.

Today the only test that reaches the installer is downloadResumesAndInstalls. It fetches the whole package from /download/update-2.apk, writes half of it to UpdateChecker.getDefaultApkPath(app), sets forced to true, and presses the positive button on the first dialog. It then checks that the installer intent's data path equals UpdateChecker.getApkPath(app, true) and that this file matches the fetched bytes. Everything about the optional flavour stops at the offer dialog. checkAtStart and checkFromMenu both press dialog_negative on it. So getApkPath(app, false) is never a download destination in any test.

That gap matters because the forced and optional paths are chosen by a boolean. A slip that passes the wrong flag, or that only moves the finished file for the forced case, would not show up. The resume case also differs from the fresh case. In the forced test the partial file has apk.length / 2 bytes, and the log must show a request for apk.length / 2 - 1 up to apk.length - 1. A fresh download has no partial file and has to start at byte zero. That branch of the downloader is also never driven end to end against a package the package manager must accept.

I add one new test for the optional flow. It does not call set at all. The server's own settings already produce the optional offer: checkAtStart sees "以后再说" and "立即更新" on the first dialog without touching forced. So restore has nothing to write back for it, and the test documents the default path a first-time user takes. It deletes the file at getDefaultApkPath(app) first, so the download is plainly a fresh one. It then starts LoadingActivity and takes the first dialog with dialogAfter(null). It asserts the same three texts checkAtStart expects, so the test cannot quietly press the positive button of some other dialog. Then it presses dialog_positive. The installer() helper already drains started intents until an ACTION_VIEW intent appears, then asserts the package MIME type. Any MainActivity start that comes first is therefore probably harmless to this check.

The new test needs the reference bytes too, and the fetching code currently lives inline in downloadResumesAndInstalls as a try-with-resources block. Rather than copy those five lines, I pull them into a small private helper beside installer() that returns the whole package. The forced test then obtains its array through that helper. Its assertions stay exactly as they are: the Range line, the forced path, the byte comparison and the install dialog. The comment there says fetching first also makes the server build the package. That still holds, so I keep it on the helper, where it now applies to both callers.

I considered asserting that no "download bytes" line appears in TestHost.apiLog() for the fresh download. The server is shared across tests, though, and its log probably accumulates the forced test's Range request, so such an assertion would depend on test order. Comparing the installed file byte for byte with the fetched package is a stronger and order-independent sign that the whole file arrived. A truncated or doubled first byte would break the array comparison. I also leave out any claim about the forced path being absent afterwards. Whether files from other tests survive into this one is up to the runner, and the check adds little once the installer path is pinned to getApkPath(app, false).

Take the two flows side by side. In the forced one with, say, a 1000-byte package, the test leaves 500 bytes behind. The log must show "download bytes 499-999", and the installer must open getApkPath(app, true). In the new optional one nothing is left behind, so there is no resume and no truncation. The installer must open getApkPath(app, false), and that file must hold all 1000 bytes equal to the fetched array. If the app ever sent the optional download to the forced path, the path assertion would fail with both values printed.

The class header lists what these tests drive, and it names only the resumed download as ending in the installer. I reword that sentence so it names a resumed forced download and a fresh optional download. Otherwise the overview would undersell the file and mislead the next reader looking for where optional installs are covered.

Nothing outside the test class changes. No other file calls anything here, the server settings are untouched, and the existing assertions are all kept as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's update check and download against the local ApiServer
- * from TestHost.api(): the check at start and from the menu, a resumed download that ends in the
- * installer, a move across file systems, and downloads that fail. Each test changes the server's
- * update settings only through set, which keeps the first old value of each key in saved. After
+ * from TestHost.api(): the check at start and from the menu, a resumed forced download and a fresh
+ * optional download that both end in the installer, a move across file systems, and downloads that
+ * fail. Each test changes the server's update settings only through set, which keeps the first old
+ * value of each key in saved. After
  * every test, restore writes those values back and logs out any logged-in account, so the next
  * test starts from the server's own settings. Dialogs are picked up by waiting for a dialog newer
  * than the last one seen. Started activities are read from the shadow application's queue of
@@ -147,6 +148,16 @@
         return found[0];
     }
 
+    /**
+     * The whole update package as the server serves it. Fetching it also makes the server build
+     * it; later checks keep that built package.
+     */
+    private byte[] fullApk() throws Exception {
+        try (InputStream in = new URL(api.url() + "/download/update-2.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void checkAtStart() throws Exception {
         // optional update (version_code 2 > 1), first check of the day: the start waits for the answer
@@ -224,12 +235,7 @@
 
     @Test
     public void downloadResumesAndInstalls() throws Exception {
-        byte[] apk;
-        // Fetching the whole package first also makes the server build it; later checks keep that
-        // built package.
-        try (InputStream in = new URL(api.url() + "/download/update-2.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
+        byte[] apk = fullApk();
         // half of the package was fetched before: the rest comes with a Range request
         Files.write(new File(UpdateChecker.getDefaultApkPath(app)).toPath(), Arrays.copyOf(apk, apk.length / 2));
         set("forced", "true");
@@ -249,6 +255,23 @@
         assertEquals(Arrays.asList("发现新版本", "新版本已下载完成，请安装后继续使用", "确定"), texts(install));
         install.findViewById(R.id.dialog_positive).performClick();
         assertEquals(forcedApk, installer().getData().getPath());
+    }
+
+    @Test
+    public void optionalDownloadInstalls() throws Exception {
+        byte[] apk = fullApk();
+        // nothing fetched before: the download starts from the first byte
+        new File(UpdateChecker.getDefaultApkPath(app)).delete();
+        // the server's own settings give the optional offer, as in checkAtStart
+        start();
+        Dialog offer = dialogAfter(null);
+        assertEquals(Arrays.asList("1. 新增搜索历史\n2. 修复若干问题", "以后再说", "立即更新"), texts(offer));
+        offer.findViewById(R.id.dialog_positive).performClick();
+        // The optional download ends at its own path, not the forced one, and the installer intent
+        // must point at it.
+        String optionalApk = UpdateChecker.getApkPath(app, false);
+        assertEquals(optionalApk, installer().getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(new File(optionalApk).toPath()));
     }
 
     @Test
